On the shipping screen, a tracking number obtained by placing a courier order just lands in the number box and loses its link to the carrier it was ordered from. Switch carriers afterwards and the old number stays, ready to ship under the wrong company. Press the order button again and a second pickup is booked for the same parcel. If the screen is rebuilt, the carrier choice is lost. Ordered numbers should stay with their carrier, follow the selection, be reused instead of reordered, and survive a rebuild. Hand-typed numbers must be left alone when the carrier changes.

The success callback of the courier order does a single thing with its result: it reads expressNo and writes it into wu_send_no. From then on the number is plain text in a box, no different from something the user types. Nothing records which carrier issued it. Its neighbouring comment says the user still has to press the ship button, so there is a gap between getting the number and using it, and everything that goes wrong goes wrong in that gap.

The first problem is the carrier choice. The radio buttons in wu_send_kd are tagged with their dictCode, and initListener sets no listener on the group, at least not ahead of the order button's handler where I would put one. Suppose the user picks carrier A, places an order and gets A100, then taps carrier B. Today the box still reads A100 while B is selected. Shipping presumably takes the selected carrier and the box text together, so the order would go out as B with A100, a pair no courier can track.

The second problem is repetition. xiadan goes straight to showProgressDialog and getorg_fsr every time it is called. Pressing the button twice with A selected therefore starts two full order sequences. If the second gives A101, that overwrites A100 in the box, and the first pickup is left booked with nobody holding its number. A placed order is an act in the real world, so repeating it by accident costs more than repeating a query.

The third problem is smaller and sits in the same gap. onCreate receives savedInstanceState but only hands it to the superclass. If the activity is rebuilt, an EditText with an id normally restores its own text, so A100 comes back, but the buttons are created afresh from the carrier response and none is checked. The user is left with a number and no hint of who issued it, which invites exactly the wrong pairing described above.

All three come from one missing fact: which number belongs to which carrier. So I keep that fact rather than patch the symptoms separately. kdNos maps a carrier code to the number ordered from it, and selectedType holds the carrier last chosen. I use a Bundle for the map because its keys and values are strings and it can go into the saved state as it is, without another type or any conversion.

A simpler idea is to clear the box whenever the carrier changes. That prevents the wrong pair, but it also throws away a number the user typed before picking the carrier, and it discards a paid-for order when someone taps B by mistake and returns to A. Disabling the radio group after an order is the other obvious route, and it traps a user who really does need a different courier. Remembering per carrier avoids both.

The group listener needs to tell an ordered number from a typed one. At the moment it runs, selectedType still names the previous carrier, so I compare the box with that carrier's entry in kdNos before updating the field. If they match, or the box is empty, the box takes the new carrier's number, and setText with null simply leaves it empty when there is none. Any other text is the user's own and stays.

With the example: A is ordered and shows A100, and the user taps B. The box equals the entry for A, B has no entry, so the box becomes empty instead of keeping A100. Tapping A again finds an empty box and puts A100 back. If the user types X7 while on B and then returns to A, X7 matches no entry for B and is not empty, so it remains, just as it does now.

For the repeated press, xiadan looks in kdNos first. When the selected carrier already has a number, that number goes back into the box, a toast explains why, and the method returns before the dialog and the first request. The box holds one number per shipment, so a second number for the same carrier has no use here. Ordering from B after A is still allowed, because B has no entry yet, and each keeps its own.

There is also a timing matter inside xiadan. The request body is filled with getExpressType() inside the sender-details callback, after the first request has returned. If the progress dialog can be dismissed, the selection could change in the meantime, and the body would carry a carrier the user did not order from. I read the carrier once at the start and use that value both for the body and for the key in kdNos, so the stored pair is always the one actually ordered.

The final callback then has two decisions. A response without a usable expressNo gives an empty string from optString, and I do not remember that, since otherwise nothing useful is stored and the intent is to let the user order again. The box is filled only if the ordered carrier is still the selected one. If it is not, the number waits in kdNos and appears when that carrier is chosen again with the box empty or showing the other carrier's ordered number.

For a rebuilt screen, onSaveInstanceState stores both fields and onCreate reads them back before initCreate, which presumably starts the loading. The carrier list arrives later, so the choice is reapplied as each button is added: the one whose tag equals selectedType gets checked, after addView so that the group already tracks it. Because selectedType is a field and not a fresh reading of the group, a second rebuild before the list arrives still saves the right carrier.

What this does not cover is a rebuild while the order request is still on its way; only a number that has already arrived is kept. The screen is opened from the logistics fragment with just the order id, and that does not change, and neither does the first press for a carrier. On a first opening selectedType is null, matches no tag, and no carrier is preselected.

A test should place an order with A, switch to B and find the box empty, then return to A and find A100. It should press the order button twice and see a single order request. It should type X7 by hand and check that it survives a carrier change. Finally it should recreate the activity from saved state and check that A is selected with A100 in the box, and that another press still places no new order.

@@ -46,6 +46,12 @@
     TextView wu_send_fh;
     QBCOrderDataBean qbcOrderDataBean;
     String id;
+    // Tracking numbers obtained by courier orders on this screen, keyed by the carrier code they
+    // were ordered from. Numbers typed by hand are never put in here.
+    Bundle kdNos = new Bundle();
+    // Code of the carrier chosen last, null until one is chosen. It outlives the radio buttons,
+    // which are built again from the carrier response whenever the screen is recreated.
+    String selectedType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,24 @@
         // This one order id is used for loading, for the courier order and for shipping.
         id = getIntent().getStringExtra("id");
         qbcLogIstics_presenter = new QBCLogIstics_Presenter(this);
+        // Restored before anything loads, so that the carrier response can find the earlier choice.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString("selectedType");
+            Bundle savedNos = savedInstanceState.getBundle("kdNos");
+            if (savedNos != null) {
+                kdNos = savedNos;
+            }
+        }
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A placed courier order cannot be taken back by recreating the screen, so its number and
+        // carrier have to come along.
+        outState.putString("selectedType", selectedType);
+        outState.putBundle("kdNos", kdNos);
     }
 
     @Override
@@ -107,6 +130,11 @@
                     radioButton.setText(jsonArray.getJSONObject(i).optString("dictValue"));
                     radioButton.setTag(jsonArray.getJSONObject(i).optString("dictCode"));
                     wu_send_kd.addView(radioButton);
+                    // After a recreation the earlier choice is checked again. This comes after
+                    // addView, once the group has given the button its id and tracks it.
+                    if (radioButton.getTag().equals(selectedType)) {
+                        radioButton.setChecked(true);
+                    }
                 }
             }
         });
@@ -114,6 +142,21 @@
 
     @Override
     protected void initListener() {
+        wu_send_kd.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // selectedType still names the previous carrier here. If the box shows the number
+                // ordered from that carrier, it must not stay under the new one.
+                String no = wu_send_no.getText().toString();
+                boolean replaceable = TextUtils.isEmpty(no) || no.equals(kdNos.getString(selectedType));
+                selectedType = getExpressType();
+                // The new carrier's own ordered number is shown, or an empty box if it has none.
+                // A number typed by hand is left as it is.
+                if (replaceable) {
+                    wu_send_no.setText(kdNos.getString(selectedType));
+                }
+            }
+        });
         wu_send_xd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,9 +195,21 @@
     }
 
     /**
-     * 快递下单：机构默认发货信息 + 订单收货信息，得到快递单号
+     * 快递下单：机构默认发货信息 + 订单收货信息，得到快递单号；
+     * 所选快递公司已下过单时不再重复下单，直接填入原单号
      */
     private void xiadan() {
+        // Read once, so that the order and the remembered number belong to the same carrier even
+        // if the selection changes while the requests are running.
+        final String expressType = getExpressType();
+        String placedNo = kdNos.getString(expressType);
+        if (!TextUtils.isEmpty(placedNo)) {
+            // The box takes one number, so a second order with this carrier would only leave the
+            // first one booked and unused.
+            wu_send_no.setText(placedNo);
+            ToastCenterUtils.toastCentershow("该快递公司已下单，已填入原快递单号");
+            return;
+        }
         // The dialog spans both chained requests, and whichever callback ends the chain closes it.
         showProgressDialog();
         qbcLogIstics_presenter.getorg_fsr(new SubscriberNetWork<Object>() {
@@ -168,7 +223,7 @@
             public void showNetResult(Object o) throws JSONException {
                 QBCWuLiuBody qbcWuLiuBody = new QBCWuLiuBody();
                 qbcWuLiuBody.orderId = id;
-                qbcWuLiuBody.expressType = getExpressType();
+                qbcWuLiuBody.expressType = expressType;
                 // The organization response is parsed straight into the body's sender type.
                 qbcWuLiuBody.senderInfo = GsonUtils.getGson().fromJson(o.toString(), QBCWuLiuBody.SenderInfo.class);
                 qbcWuLiuBody.consigneeInfo = new QBCWuLiuBody.ConsigneeInfo();
@@ -192,9 +247,18 @@
                     @Override
                     public void showNetResult(Object o) throws JSONException {
                         dismissProgressDialog();
+                        String expressNo = new JSONObject(o.toString()).optString("expressNo");
+                        // A response without a number is not remembered, so that the user can
+                        // place the order again.
+                        if (!TextUtils.isEmpty(expressNo)) {
+                            kdNos.putString(expressType, expressNo);
+                        }
                         // The returned expressNo only fills the number box; the user still has to
-                        // press the ship button to send it.
-                        wu_send_no.setText(new JSONObject(o.toString()).optString("expressNo"));
+                        // press the ship button to send it. If another carrier is selected by now,
+                        // the box is left alone and the number waits in kdNos.
+                        if (expressType.equals(getExpressType())) {
+                            wu_send_no.setText(expressNo);
+                        }
                     }
                 });
             }
